On the asset counting list, a quantity confirmed in the edit dialog is stored without any range check, so a group can end up negative or above the 99 that the plus button stops at. Past 99, plus counts on upwards. At 99 it ignores the tap without a word. Quantities outside 0 to 99 should be refused on both paths, with a short message saying why, and the add icon should look capped from 99 upwards.

The cap of 99 exists today only as an equality test. The plus handler returns when the quantity is exactly 99, and updateQtyAddIcon switches to plus_u on that same single value. The dialog's onConfirm has no such test: it reads the previous quantity and passes num straight to setQty. Whether EditDialog limits its own input still has to be checked, but this callback is where the number becomes the group's quantity, so it should not rely on that.

Two inputs show the effect. Say a group stands at 3 and the user confirms 150. Under the present lines the quantity becomes 150, the icon test 150==99 fails and the normal add icon appears, and the next tap on plus passes its own test and stores 151. Under the new lines 150 is refused, the quantity stays 3 and a toast reads "Quantity must be between 0 and 99". Confirming -5 is stored as it is today and is refused in the same way afterwards. The second case is a group at 99 where the user taps plus: today the handler simply returns, which looks like a dead button, while afterwards the same message explains it.

I considered clamping the confirmed number to the nearest bound. That would turn a typing slip such as 150 into a count of 99 that nobody made, which is worse in a counting screen than asking again. Refusing keeps the last good value, provided the check runs before anything in onConfirm touches the group, so it goes first and returns. The message lives in one small private method that both handlers share, and the limit gets a name so that the icon, the dialog and the plus button cannot drift apart.

Replacing equality with "at or above" matters for groups that already hold more than 99, for instance from an earlier confirmation or from loaded data. Such a group keeps its number and shows the capped icon, and plus no longer raises it. Through the dialog it can only go to a value from 0 to 99, so confirming 120 unchanged brings up the message and leaves 120 in place. Both 0 and 99 themselves remain valid entries. The wording is a literal in the code because a string resource would have to be added elsewhere; it can move there when the text needs translating.

SelectMateaialsActivity builds this adapter from its entities and the presenter, and neither that constructor nor the signature of updateQtyAddIcon changes. A test should confirm -1, 0, 99 and 100 from a group at 3 and expect quantities of 3, 0, 99 and 3, with the message only for the first and last. It should also tap plus at 98, 99 and 120 and expect 99, 99 and 120, with the message for the latter two, and check that plus_u is chosen for 99 and 120 but not for 98.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +87,23 @@
 
 
     /**
-     * At exactly 99, the cap the plus button enforces, the icon switches to plus_u; any other
-     * quantity shows the normal add icon.
+     * Largest quantity a group can be given, by the plus button or the edit dialog.
+     */
+    private static final int MAX_QTY = 99;
+
+    /**
+     * Tells the user why a quantity was refused; the group keeps the quantity it had.
+     */
+    private void showQtyRefused(){
+        Toast.makeText(mContext, "Quantity must be between 0 and " + MAX_QTY, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From MAX_QTY upwards, where the plus button refuses to go on, the icon switches to plus_u;
+     * any lower quantity shows the normal add icon.
      */
     public final void updateQtyAddIcon(int qty, BaseViewHolder helper){
-        if(qty==99){
+        if(qty>=MAX_QTY){
             helper.setImageDrawable(R.id.iv_qty_add,mContext.getResources().getDrawable(R.mipmap.plus_u));
         }else {
             helper.setImageDrawable(R.id.iv_qty_add,mContext.getResources().getDrawable(R.mipmap.inventory_add));
@@ -155,6 +168,13 @@
                             dialog.setup(AssetsCountingAdapter.this.mContext, assetType.getQty() == null ? 0 : assetType.getQty(), new EditDialog.OnNumConfirmListener() {
                                 @Override
                                 public void onConfirm(int num) {
+                                    // Checked before anything changes, so a refused number leaves
+                                    // the quantity and the items as they were.
+                                    if(num<0 || num>MAX_QTY){
+                                        showQtyRefused();
+                                        return;
+                                    }
+
                                     if(assetType!=null){
                                         int prevQty = assetType.getQty() == null ? 0 : assetType.getQty();
                                         assetType.setQty(num);
@@ -209,8 +229,9 @@
                         @Override
                         public void onClick(View v) {
                             int qty = assetType.getQty() == null ? 0 : assetType.getQty();
-                            // quantity never goes above 99: at 99 the tap does nothing
-                            if(qty==99){
+                            // at the cap or above it the tap only shows the message
+                            if(qty>=MAX_QTY){
+                                showQtyRefused();
                                 return;
                             }
                             qty++;
